The ascent/descent splitter always needs more than 100 of distance and at least 100 of elevation change before it picks or reverses a direction. Those values are called defaults, but nothing lets a caller choose others. Small hills, sledging runs or short training laps never produce an ascent or descent section, and there is no way to make the split coarser for long mountain tours either. Callers should be able to give their own distance and elevation thresholds when they create the factory. The no-argument construction should behave exactly as it does today, and nonsensical thresholds should be refused.

Today the state machine compares the temporary section against the two static constants in three places. The first is the DESCENDING branch, where an upward run must exceed DEFAULT_DISTANCE_TRIGGER and rise by at least DEFAULT_ELEVATION_TRIGGER. The second is the ASCENDING branch, where a downward run must fall by at least that much. The third is the UNKNOWN branch, which waits for the distance trigger and then lets net elevation pick a side. The constants are named DEFAULT_, which suggests they were meant to be overridable, but the class has only a no-argument constructor and the comparisons read the statics directly. So there is no way to override them.

The factory already sits next to a sibling that takes its distance as a constructor argument, DistanceLapActivitySectionFactory(200), and the test builds both in the same call. The natural fit is a second constructor that takes the distance trigger first and the elevation trigger second, matching that sibling's habit of putting distance first. The values live in two public final fields, mDistanceTrigger and mElevationTrigger, in the file's m-prefix public-field style. They are final because the thresholds are a property of the factory and must not change halfway through an activity. Changing them mid-run would leave a temporary section that was judged under one rule and then merged under another. I keep reset() as it is. It only touches sections and state, so a reset keeps the configured thresholds, which is what a caller re-using the factory would expect.

I could instead make the static constants non-final or add setters. Mutable statics would leak one caller's choice into every other instance, including the default one created in the test. Setters would allow the mid-run change I want to avoid. A constructor argument avoids both problems. The no-argument constructor delegates with this(DEFAULT_DISTANCE_TRIGGER, DEFAULT_ELEVATION_TRIGGER), so the existing call keeps getting 100 and 100 and behaves identically. The public constants stay under their current names, because other code may read them.

All three comparison sites switch from the statics to the fields. The operators stay exactly as they are: distance strictly greater than the trigger, and elevation at or beyond the trigger, with the sign flipped for descents. Only the source of the number changes. The UNKNOWN branch checks both the descending and ascending elevation conditions, and both must use mElevationTrigger, or the two directions would respond asymmetrically.

Validation is limited to what makes the comparisons meaningless. A negative trigger would make "elevation_diff >= trigger" and "elevation_diff <= -trigger" overlap, so every sample could satisfy both directions. NaN would make every comparison false, so the factory would silently never leave UNKNOWN. I write the check as !(x >= 0), which rejects both cases in one test, and throw IllegalArgumentException. Zero is allowed. With a zero elevation trigger, a flat temporary section past the distance trigger satisfies elevation_diff <= -0 first in the UNKNOWN branch and is treated as descending. That is odd, but it follows directly from the existing ordering, and I don't want to invent a tie-break rule here.

Some comments embed the number 100 or name the constants as if they always apply. These are the file header, the constants' doc comment, the ASCENDING comment about "a drop of 100 or more over more than 100 of distance", and the UNKNOWN comment about "a change under 100". I reword them to refer to the distance and elevation triggers and to say that the constants are only the defaults. The worked example in the DESCENDING branch, 1510 to 1615 over 120 for a difference of 105, stays correct for the defaults, so I only qualify it as meeting the default triggers.

Here is a concrete case. While descending, a temporary section starts at 1510 and reaches 1575 after 120 of distance. The difference is 65. Under the present lines, 65 is below 100, so the state stays DESCENDING and the samples keep waiting. With a factory built as (100, 50), the distance 120 exceeds 100 and 65 meets 50, so the state switches to ASCENDING. With (150, 50), the same samples still wait, because 120 does not exceed 150.

A test should pin down five things. First, the default constructor still needs a difference of 100, so 99 keeps it in UNKNOWN. Second, a custom elevation trigger switches at exactly its value, because the comparison is inclusive. Third, the distance trigger is strict, so a distance equal to the trigger does not switch. Fourth, negative or NaN arguments throw. Fifth, reset() keeps the configured thresholds.

@@ -2,7 +2,9 @@
  * Splits an activity into alternating ascent and descent sections with a three-state machine fed
  * one sample at a time. Samples that continue the current direction extend the current section.
  * Samples that go against it collect in a temporary section, which flips the state once it covers
- * more than DEFAULT_DISTANCE_TRIGGER and changes elevation by at least DEFAULT_ELEVATION_TRIGGER.
+ * more than the distance trigger and changes elevation by at least the elevation trigger. Both
+ * triggers default to DEFAULT_DISTANCE_TRIGGER and DEFAULT_ELEVATION_TRIGGER and can be chosen
+ * per factory through the constructor.
  * If the direction resumes first, the temporary samples are merged back into the current section.
  */
 package com.telrivik.android.activityrecorder.sectionfactories;
@@ -15,10 +17,16 @@
 public class AscentDescentActivitySectionFactory extends ActivitySectionFactory
 {
     /**
-     * A reversal needs more than 100 of distance and an elevation change of at least 100.
+     * By default a reversal needs more than 100 of distance and an elevation change of at least 100.
      */
     public static final double DEFAULT_ELEVATION_TRIGGER = 100;
     public static final double DEFAULT_DISTANCE_TRIGGER = 100;
+    /**
+     * Distance that must be exceeded and elevation change that must be reached before a direction
+     * is picked or reversed. Fixed for the life of the factory; reset() keeps them.
+     */
+    public final double mDistanceTrigger;
+    public final double mElevationTrigger;
 
     public enum AscentDescentActivitySectionFactoryState
     {
@@ -51,6 +59,20 @@
     }
     public AscentDescentActivitySectionFactory()
     {
+        this(DEFAULT_DISTANCE_TRIGGER, DEFAULT_ELEVATION_TRIGGER);
+    }
+    /**
+     * Uses the given distance and elevation triggers instead of the defaults. Both must be zero or
+     * greater.
+     */
+    public AscentDescentActivitySectionFactory(double distanceTrigger, double elevationTrigger)
+    {
+        if (!(distanceTrigger >= 0) || !(elevationTrigger >= 0))
+        {
+            throw new IllegalArgumentException("Triggers must be non-negative numbers");
+        }
+        mDistanceTrigger = distanceTrigger;
+        mElevationTrigger = elevationTrigger;
         reset();
     }
 
@@ -129,8 +151,8 @@
                 {
                     // An upward sample starts or extends the temporary section, whose
                     // elevation_diff is measured from its own first altitude. Starting at 1510 and
-                    // reaching 1615 after 120 of distance gives 105, which meets both triggers and
-                    // switches to ascending.
+                    // reaching 1615 after 120 of distance gives 105, which meets both default
+                    // triggers and switches to ascending.
                     if (mUnknownSection == null)
                     {
                         mUnknownSection = ActivitySection.section(ActivitySectionType.ACTIVITY, analysis.iso8601, "temporary");
@@ -138,7 +160,7 @@
                     updateSectionForActivityUsingLocationAnalysis(mUnknownSection, activity, analysis);
 
                     elevation_diff = mUnknownSection.mAltitudeFinish - mUnknownSection.mAltitudeStart;
-                    if (mUnknownSection.mDistance > DEFAULT_DISTANCE_TRIGGER && elevation_diff >= DEFAULT_ELEVATION_TRIGGER)
+                    if (mUnknownSection.mDistance > mDistanceTrigger && elevation_diff >= mElevationTrigger)
                     {
                         ascending(analysis.iso8601);
                         storeSectionForActivity(mAscentSection, activity);
@@ -167,9 +189,9 @@
                     updateSectionForActivityUsingLocationAnalysis(mUnknownSection, activity, analysis);
 
                     elevation_diff = mUnknownSection.mAltitudeFinish - mUnknownSection.mAltitudeStart;
-                    // A drop of 100 or more over more than 100 of distance turns the ascent into a
-                    // descent.
-                    if (mUnknownSection.mDistance > DEFAULT_DISTANCE_TRIGGER && elevation_diff <= -DEFAULT_ELEVATION_TRIGGER)
+                    // A drop of at least the elevation trigger over more than the distance trigger
+                    // turns the ascent into a descent.
+                    if (mUnknownSection.mDistance > mDistanceTrigger && elevation_diff <= -mElevationTrigger)
                     {
                         descending(analysis.iso8601);
                         storeSectionForActivity(mDescentSection, activity);
@@ -181,18 +203,18 @@
             case UNKNOWN:
                 // With no direction yet, every sample goes into the temporary section. After the
                 // distance trigger is passed, net elevation picks the direction, and a change
-                // under 100 either way keeps waiting.
+                // under the elevation trigger either way keeps waiting.
                 updateSectionForActivityUsingLocationAnalysis(mUnknownSection, activity, analysis);
 
-                if (mUnknownSection.mDistance > DEFAULT_DISTANCE_TRIGGER)
+                if (mUnknownSection.mDistance > mDistanceTrigger)
                 {
                     elevation_diff = mUnknownSection.mAltitudeFinish - mUnknownSection.mAltitudeStart;
-                    if (elevation_diff <= -DEFAULT_ELEVATION_TRIGGER)
+                    if (elevation_diff <= -mElevationTrigger)
                     {
                         descending(analysis.iso8601);
                         storeSectionForActivity(mDescentSection, activity);
                     }
-                    else if (elevation_diff >= DEFAULT_ELEVATION_TRIGGER)
+                    else if (elevation_diff >= mElevationTrigger)
                     {
                         ascending(analysis.iso8601);
                         storeSectionForActivity(mAscentSection, activity);
